Rows in the message list often misrepresent the message they stand for. The content preview loses every space, so English text runs together, paragraphs are glued to each other, and escaped characters such as `&amp;` or `&gt;` appear as raw code. Text beside a literal ">" can vanish. The avatar can keep a letter from another message when the sender name is empty, and shows half a character for some rare ones. The preview should read as one line of ordinary text with words kept apart, and the avatar should always belong to its own message.

The preview is produced by three replacements in onBindViewHolder. The first deletes anything that looks like a tag, the second deletes all whitespace, and the third deletes the &nbsp; entity. The existing comment even records the outcome: "<p>Hi&nbsp;there</p>" ends up as "Hithere". For Chinese text that is mostly harmless, but any message with Latin words, numbers or several paragraphs becomes hard to read, and the preview exists to let someone decide whether to open the message.

There are two separate causes behind the lost words. Whitespace in the source is removed instead of being collapsed, and a tag that separates two blocks is replaced with nothing. Fixing only the first would still glue "<p>One</p><p>Two</p>" into "OneTwo", because no whitespace exists between the paragraphs. So a block tag has to leave a gap behind, and runs of whitespace then have to shrink to one space.

Not every tag should leave a gap, though. Something like "<b>H</b>ello" is one word with formatting inside it, and a space after every tag would give "H ello". I therefore treat a short list of inline tags, such as b, span, font and a, as vanishing completely, and let all remaining tags turn into a space. A tag missing from the inline list costs at worst one extra space, which is a much milder mistake than joining two words.

The tag expression has a quieter defect. Its middle part excludes only the opening bracket, so it runs greedily past the end of a tag to the last closing bracket before the next opening one. For "<p>5 > 3</p>" the first match is "<p>5 >", and the preview today is just "3". Excluding both brackets makes a match stop at the tag's own end, so the same input gives "5 > 3". I also require a letter, slash, exclamation mark or question mark right after the opening bracket, which means a fragment like "<3>" is now kept as text.

Only &nbsp; is dealt with at present, so every other entity reaches the screen as code. Take "<p>Tom &amp; Ann</p><p>5 &gt; 3</p>". Today the tags go, then the spaces, and the row shows "Tom&amp;Ann5&gt;3". With the new steps the tags become spaces, the two entities become their characters, and the whitespace collapses, giving "Tom & Ann 5 > 3". I cover a small set of names that rich text commonly contains, plus decimal and hexadecimal references; an unknown name stays exactly as it was written, since dropping it would hide something from the reader.

Order matters here. Entities must be decoded after the tags are gone, otherwise an escaped "&lt;b&gt;" would turn into "<b>" and then be stripped as markup. Decoding also has to be a single pass: "&amp;lt;" means the visible text "&lt;", and a chain of replacements that handled the ampersand first would decode it twice. Whitespace comes last, because &nbsp; and numeric references can themselves produce blanks. That is also why the whitespace class names the no-break space and the ideographic space explicitly instead of relying on what \s covers.

Comments and the bodies of style and script elements need their own step before the others. The current expression removes the style tags but leaves the rules between them, so a message pasted from a word processor would probably open with a run of CSS. Removing these parts whole, up to their matching end, keeps the preview to what a person would actually read. An unclosed style element is not matched by that step, so its tag goes and its text remains, much as now.

The obvious alternative is the platform's Html.fromHtml, followed by toString. It would save some code, but it builds styled text that is thrown away at once, it stands in a placeholder character for images, and its line breaks would still need collapsing. It is also awkward to exercise in a plain JVM test, where the Android classes are normally stubs. A function from String to String built on java.util.regex avoids all of that, and the patterns can be compiled once as constants, whereas String.replaceAll compiles its expression each time a row is bound.

The avatar has a related problem: the row can show something that does not belong to the message. The letter is set only when the sender name has at least one character. RecyclerView reuses row views, so a message with an empty sender name bound to a reused row keeps whatever letter the previous message left there. An else branch that sets an empty text makes the row depend on its own message alone. The coloured circle stays, because its colour comes from the message type.

Taking the first character with substring(0, 1) takes one char, which is not always one character. Some rare Han characters, which do occur in names, and emoji take two char values, and cutting after the first leaves half of a pair that cannot be drawn properly. Ending the substring at offsetByCodePoints(0, 1) takes the whole character. For ordinary names the result is identical: "tom" still gives "t", which the existing check upper-cases to "T". The length check above it guarantees there is a character to step over.

Callers are untouched. MessageFragment creates the adapter from a context, and the constructor keeps its signature. The date header and the choice of colour are outside the aim and remain as they are. A null content fails today at the first replacement and would still fail when the matcher is created, so I am neither hiding nor widening that case. The description at the top of the file does need rewording, since it speaks only of stripped markup and says nothing about an empty name.

Some limits are worth accepting. Unescaped text such as "a <b and c> d" still looks like a tag and disappears, as it does now; telling the two apart would need a real parser, which is too much for a preview. Chinese paragraphs gain a single space between them, which I see as an improvement. Numeric references are limited to a few digits so that parsing cannot overflow, and a value beyond the valid code point range is left as written.

Tests should pin the preview conversion directly: the greeting with &nbsp;, the two-paragraph example, the literal closing bracket, formatting inside a word, an escaped tag, the doubly escaped ampersand, an unknown entity and a style block. An input holding only markup should give an empty string. For the avatar, one view holder should be bound first to a named sender and then to an empty name, checking that the letter is cleared, and a name starting with a two-char character should show it whole.

@@ -3,8 +3,9 @@
  * BaseAdapter holds. onCreateViewHolder inflates a row and wraps it in an ItemViewHolder whose
  * fields ButterKnife fills. onBindViewHolder then fills that row. A date header appears only where
  * the first ten characters of the creation time differ from the previous row's. The content
- * preview is stripped of markup, and the round avatar shows the sender's first character on a
- * colour chosen from the message type.
+ * preview is one line of plain text: markup is stripped, words stay apart and common character
+ * entities are decoded. The round avatar shows the sender's first character, or no character when
+ * the name is empty, on a colour chosen from the message type.
  */
 package net.jaltemex.simplestudiomanager.ui.adapter;
 
@@ -19,7 +20,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.model.entity.Messages;
@@ -29,6 +34,31 @@
     //头像颜色
     private static final int[] mColors = {R.color.custom_color1, R.color.custom_color2, R.color.custom_color3,
             R.color.custom_color4, R.color.custom_color5, R.color.custom_color6};
+
+    // Comments and the bodies of style and script elements are not meant to be read.
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "(?is)<!--.*?-->|<(style|script)\\b[^<>]*>.*?</\\1\\s*>");
+    // These tags may sit inside a word, as in "<b>H</b>ello", so they leave no gap.
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "(?i)</?(?:a|b|big|em|font|i|small|span|strong|sub|sup|u)(?:\\s[^<>]*)?/?>");
+    // Any other tag, such as <p> or <br>, separates two words.
+    private static final Pattern OTHER_TAG = Pattern.compile("<[/!?a-zA-Z][^<>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("mdash", "\u2014");
+    }
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -67,24 +97,21 @@
         String senderName = message.getSendername();
         itemHolder.tvTitle.setText(message.getTitle());
         //把内容中html代码过滤
-        String content = message.getContent();
-        // Strips anything shaped like a tag, then removes all whitespace and the &nbsp; entity, so
-        // the preview is one run of plain text.
-        content = content.replaceAll("</?[^<]+>", "");
-        content = content.replaceAll("\\s*|\t|\r|\n", "");
-        // For example "<p>Hi&nbsp;there</p>" loses both tags, then the entity, and ends up as
-        // "Hithere".
-        content = content.replaceAll("&nbsp;", "");
-        itemHolder.tvContent.setText(content);
+        // For example "<p>Hi&nbsp;there</p>" is shown as "Hi there".
+        itemHolder.tvContent.setText(toPreview(message.getContent()));
         //发送者首字母，头像颜色按消息类型
         if (senderName.length() >= 1) {
-            String letter = senderName.substring(0, 1);
+            // Some rare Han characters and emoji take two chars, so step by code point.
+            String letter = senderName.substring(0, senderName.offsetByCodePoints(0, 1));
             if (letter.matches("^[A-Za-z]+$")) {
                 // Only a single Latin letter is upper-cased; any other first character, such as a
                 // Chinese one, is shown unchanged.
                 letter = letter.toUpperCase(Locale.CHINA);
             }
             itemHolder.tvCreatorFirstName.setText(letter);
+        } else {
+            // A reused row would otherwise keep the letter of the message it showed before.
+            itemHolder.tvCreatorFirstName.setText("");
         }
         // Integer division groups the types in threes: types 0 to 2 give colour 0, 3 to 5 give
         // colour 1, and type 7 gives 7 / 3 = 2. Any result above 5, from type 18 on, falls back to
@@ -94,6 +121,40 @@
             bg = 0;
         }
         itemHolder.cirPersonPhoto.setImageResource(mColors[bg]);
+    }
+
+    // Turns the HTML of a message into one line of plain text.
+    static String toPreview(String content) {
+        String text = HIDDEN_PART.matcher(content).replaceAll("");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        text = OTHER_TAG.matcher(text).replaceAll(" ");
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" is shown
+        // as "<b>" and not taken for a tag.
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Works in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value = entityValue(matcher.group(1));
+            // An unknown entity stays as it was written.
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityValue(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
     }
 
     /**
